An AudioRecorder can only be used for one recording properly. Its output file is picked at construction, so every later recording on the same object writes over the previous one, and cancelling a later one deletes a file that may already have been handed out. The shared chat recorder is exposed to exactly this. After stop, cancel or a failed start, another start also does nothing until release is called. Consecutive recordings should each get their own file without touching existing ones, start should work again straight away, and stop and cancel should let go of the microphone recorder.

The present class ties two lifetimes together that do not belong together: the lifetime of the object and the lifetime of one recording. The constructor runs prepareOutput once, and its comment says outright that this is why one AudioRecorder always targets one file. For an object built per recording that is harmless. For an object that lives as long as the process it is not, because the second recording goes to the path the first one already used.

That second case is real in this program. ChatMessageViewActivity takes its recorder from AudioRecorder.getInstance(), and calls release, start, stop and cancel on it. So the first voice message is handed back by stop as a File, and the next start points a new MediaRecorder at that same path. If the first message is still waiting to be uploaded or is played from that path, which I have to assume is possible, its content changes underneath.

Cancel makes it worse. It deletes outputFile, whichever recording that file holds. Suppose the first recording lands in a.mp3 and is returned by stop. The user starts a second one and cancels it. Under the present lines both use a.mp3, so the cancel removes the path that the first caller was given. Nothing in the return value of stop warns that the file is only good until the next start.

The other half of the problem is the recorder reference. start builds a MediaRecorder only while mediaRecorder is null, and neither stop nor cancel clears it. A start straight after a stop therefore lands in the else branch, which writes a debug line and returns. A start whose prepare fails has the same effect: state goes back to IDLE but the reference stays, so every retry is silently ignored until someone calls release. Even release is not a sure way out, because when the platform call throws, the old reference is kept.

For the file I want the decision at the moment recording begins. The simplest test is whether something already exists at outputFile. If nothing is there, the name picked at construction is still fine and I use it unchanged, so the first recording of a fresh object normally behaves as it does now. If something is there, start runs prepareOutput again with the path the constructor received, then makes sure the result is free.

I considered a flag that marks the file as used after each start. It would give a new name after a cancel too, but it protects less: it knows nothing about a file put there by another recorder instance, or by code that writes directly to the path. ChatTest does something like the latter, opening a FileOutputStream on what AudioRecorder.getInstance().stop() returns without starting first. Checking the disk covers those cases, and reusing the name of a deleted file harms nobody.

Moving all file selection out of the constructor is another option, but it breaks that same test line. stop returns outputFile in every case, even when no recorder exists, and before the first start that would become null. Keeping the choice in the constructor and repeating it only when needed leaves that contract alone.

Calling prepareOutput again may not be enough on its own. I do not want to rely on RecordFileNamer giving a different name each time; it may well build names from a clock with coarse resolution. So the candidate goes through a small helper that returns it untouched if it is free, and otherwise puts a counter before the extension. With a.mp3 on disk and the namer answering a.mp3 again, the present code would overwrite it, while the new code records to a_1.mp3. With a.mp3 and a_1.mp3 both present it goes to a_2.mp3. If the namer answers b.mp3 and that is free, b.mp3 is used as it stands.

The extension split uses the last dot and requires it to be past the first character. A name without a dot just gets the counter at its end, and voice.take.mp3 becomes voice.take_1.mp3. The parent directory is taken from the candidate, so the alternative stays beside it and needs no directory of its own.

For the recorder I pull the freeing into one private method that release, stop, cancel and start can share. It releases the MediaRecorder, logs, and drops the reference whether or not the platform call throws. release sets IDLE first and then frees, so the existing debug text still reports IDLE. It has to set the state unconditionally now, because after a stop there is no recorder left but the state is still STOPPED. stop and cancel free right after stopping, since a finished MediaRecorder only holds on to audio resources.

Failed starts need slightly different handling. Besides prepare and start, the setup calls ahead of the try can throw, and that exception currently reaches the caller. I want to leave it that way, because swallowing it would change what callers observe. So start itself treats any recorder found while the state is neither RECORDING nor PAUSED as a leftover and frees it before going on. That one check covers a failure in setup as well as in prepare, without repeating the cleanup in both catch blocks. The failed recorder is held until the next start or release, whereas today only a successful release lets go of it.

A running or paused recording must still block a second start. Because both the freeing and the file choice sit behind the state check, a duplicate start during recording touches neither the recorder nor outputFile, and it ends in the same debug message as before. This matters most for the file: its path exists while recording, so an existence check outside the guard would switch outputFile away from the recording in progress, and stop would return the wrong one.

Existing callers keep working. A release before start, as the chat screen does, is simply a no-op on the recorder when stop has already freed it. A cancel after a stop still deletes the file that stop returned, since outputFile only moves on in start. One leftover remains possible: a failed prepare may leave an empty file behind, and a retry then takes the next free name instead of reusing it. Calling cancel after such a failure removes it, and I prefer that to guessing in start which files are worthless. Several comments, including the one at the top of the class, describe the single-file rule and the need for release, so they have to change with the behaviour.

A test should pin down two recordings on one instance: start, stop, write something to the returned file if the MediaRecorder is faked, start and stop again, and check that the two files differ and the first still holds its bytes. Cancelling the second must leave the first in place. Further cases are a start after a failed prepare reaching RECORDING without a release in between, a second start while paused leaving the file unchanged, and a namer that repeats its name producing the counter suffix. The stop call before any start must still return a non-null file.

@@ -1,11 +1,11 @@
 /*
- * Records microphone audio into a single file that is chosen once, when the object is built. The
- * constructor runs prepareOutput, which sets a RecordConfig on the shared RecordManager, asks
- * RecordFileNamer for a file name and falls back to a timestamped name. start builds and starts a
- * MediaRecorder. pause and resume move between RECORDING and PAUSED. stop hands back the file,
- * cancel stops and deletes it, and release frees the recorder. The state field guards these calls,
- * so a caller should go start, then optional pause/resume, then stop or cancel, then release
- * before recording again.
+ * Records microphone audio, each recording into a file of its own. The constructor runs
+ * prepareOutput, which sets a RecordConfig on the shared RecordManager, asks RecordFileNamer for a
+ * file name and falls back to a timestamped name. start moves on to an unused file if the current
+ * one already exists, then builds and starts a MediaRecorder. pause and resume move between
+ * RECORDING and PAUSED. stop frees the recorder and hands back the file, cancel frees it and
+ * deletes the file, and release frees it at any time. The state field guards these calls, so a
+ * caller should go start, then optional pause/resume, then stop or cancel, and may then start again.
  */
 package com.evlelix.group.common.utils;
 
@@ -28,8 +28,8 @@
     private static AudioRecorder instance;
 
     /**
-     * Null until start and set back to null only by a successful release; start builds a recorder
-     * only while this is null.
+     * Null until start and set back to null by stop, cancel and release. After a failed start it
+     * can stay non-null until the next start or release frees it.
      */
     private MediaRecorder mediaRecorder;
     /**
@@ -38,8 +38,12 @@
      */
     private RecorderState state = RecorderState.IDLE; // 初始状态为空闲
     /**
-     * Set once, by prepareOutput in the constructor, so every start of this instance writes to the
-     * same file and cancel deletes that same file.
+     * The directory given to the constructor, kept so that start can choose further files in it.
+     */
+    private final String outputPath;
+    /**
+     * The file of the current or latest recording. First set by the constructor; start replaces it
+     * when something already exists there, so no recording overwrites an earlier one.
      */
     private File outputFile;
 
@@ -156,22 +160,27 @@
     }
 
     /**
-     * After a successful release, start can build a fresh recorder, because start only builds one
-     * while mediaRecorder is null.
+     * Frees the recorder, even in the middle of a recording, and returns to IDLE. Not required
+     * between recordings, because stop and cancel free the recorder themselves.
      */
     public void release() {
+        state = RecorderState.IDLE;
+        freeRecorder();
+    }
+
+    /**
+     * Frees the recorder if there is one and leaves state alone. The reference is dropped even when
+     * the release throws, so a later start can always build a fresh recorder.
+     */
+    private void freeRecorder() {
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.release();
-                mediaRecorder = null;
-                state = RecorderState.IDLE;
                 Log.d("MediaRecorder", "录音资源已释放，状态: " + state);
             } catch (Exception e) {
                 Log.e("MediaRecorder", "释放录音资源时发生异常: " + e.getMessage());
-                // On this path mediaRecorder keeps its old reference, so a later start still only
-                // logs.
-                state = RecorderState.IDLE; // 即使异常也设置状态为空闲
-            }
+            }
+            mediaRecorder = null;
         }
     }
 
@@ -192,10 +201,37 @@
         }
     }
 
+    /**
+     * Returns the candidate itself if nothing exists there, otherwise the first free name with a
+     * counter before the extension: a.mp3, a_1.mp3, a_2.mp3 and so on.
+     */
+    private static File unusedFile(File candidate) {
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = candidate;
+        for (int i = 1; file.exists(); i++) {
+            file = new File(candidate.getParentFile(), base + "_" + i + extension);
+        }
+        return file;
+    }
+
     public void start() {
         if (outputFile == null) {
             Log.e("MediaRecorder", "录音文件未初始化，请检查配置");
             return;
+        }
+
+        // Only a running or paused recording blocks a new one; its recorder and file must not be
+        // touched here. In any other state a remaining recorder is left over from a failed start.
+        if (state != RecorderState.RECORDING && state != RecorderState.PAUSED) {
+            freeRecorder();
+            if (outputFile.exists()) {
+                // The namer may repeat a name, so its answer is checked as well.
+                prepareOutput(outputPath);
+                outputFile = unusedFile(outputFile);
+            }
         }
 
         // MediaRecorder needs this call order: audio source before output format, output format
@@ -211,9 +247,8 @@
             Log.d("MediaRecorder", "当前文件存放路径：" + outputFile.getAbsolutePath());
             mediaRecorder.setOutputFile(outputFile.getAbsoluteFile()); // 输出文件
             try {
-                // prepare must succeed before start. On either failure state returns to IDLE, but
-                // mediaRecorder stays non-null, so later start calls only log until release is
-                // called.
+                // prepare must succeed before start. On either failure state returns to IDLE and
+                // mediaRecorder stays non-null; the next start frees it and tries afresh.
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 state = RecorderState.RECORDING; // 更新状态为录制中
@@ -228,15 +263,14 @@
                 e.printStackTrace();
             }
         } else {
-            // This branch is also taken after stop or cancel, because neither clears
-            // mediaRecorder; only release lets recording restart.
+            // Only reached while a recording is running or paused.
             Log.d("MediaRecorder", "重复初始化---");
         }
     }
 
     /**
      * Returns outputFile in every case, even when no recorder exists or stop failed. State becomes
-     * STOPPED whenever a recorder exists, but the recorder is not released.
+     * STOPPED whenever a recorder exists, and the recorder is freed.
      */
     public File stop() {
         if (mediaRecorder != null) {
@@ -252,6 +286,7 @@
                 state = RecorderState.STOPPED; // 即使异常也设置状态为已停止
             }
         }
+        freeRecorder();
         return outputFile; // 返回输出文件
     }
 
@@ -259,13 +294,14 @@
      * 使用指定的录音目录创建录音器
      */
     public AudioRecorder(final String outPutPath) {
-        // Runs once per instance, which is why one AudioRecorder always targets one file.
+        // start calls prepareOutput again with the same path when it needs another file.
+        outputPath = outPutPath;
         prepareOutput(outPutPath);
     }
 
     /**
      * Stops any recorder, deletes the file and always ends in IDLE, even when no recorder existed;
-     * the recorder itself is kept, so release is still needed.
+     * the recorder is freed as well, so start can follow directly.
      */
     public void cancel() {
         if (mediaRecorder != null) {
@@ -281,6 +317,7 @@
                 state = RecorderState.STOPPED; // 即使异常也设置状态为已停止
             }
         }
+        freeRecorder();
         if (outputFile != null) {
             if (outputFile.delete()) {
                 Log.d("MediaRecorder", "录音文件已删除");
